When the condition screen cannot show any acupoints, the user gets no useful feedback. If the request for the record fails, the screen probably crashes. If the record has no "care" entry or an empty acupoint list, the progress indicator closes on a blank list. If the record is malformed, the rows already built stay on screen with no sign of the error. The only way out is to leave the screen and open it again.

The screen should say what went wrong in place of the list, and it should offer a button that loads the condition again without closing the screen.

Today onCreate reads the "massageid" extra, calls processStart and runs one LoadMassageDataJob. The job posts whatever Logic.getMassage returned to the handler. The handler calls loadMassages and then processEnd, whatever happened. loadMassages has three ways to end without drawing anything, and none of them tells the user.

The first is a missing record. `msg.obj` is cast to JSONObject and `json.has("care")` is called straight away. If the fetch yields null, which is probably what Logic.getMassage does when the network request fails, that call throws a NullPointerException. The only catch around the body is for JSONException, so the exception escapes handleMessage and takes the activity down. processEnd is never reached either.

The second is a record with nothing to list. That is a record without "care", or with a "massages" array that is absent or empty. The two `if` checks are simply skipped. The comment above the inner check admits this: the title and any earlier rows stay as they were. processEnd then closes the indicator over whatever the layout shows by default.

The third is a JSONException partway through, for example a row missing "b1" or "took_time". The catch swallows it, so the rows built before the bad one stay on screen and look complete.

I want one outcome for all three cases. The list area is replaced with a short notice and a retry button. A successful load still looks exactly as it does now. To do that, loadMassages has to report how it ended. I give it a String result: null means rows were built, and anything else is the notice to show. I considered a set of int codes plus a switch in handleMessage, but a code would only be mapped straight back to a text. Returning the text keeps each reason next to the check that detects it. The three texts are kept as final fields on the activity, in the same style as `final int MSG_LOAD_DATA`. A missing record and a JSON error share the "load failed, check the network" notice. A missing "care" gets its own notice, and so does an empty acupoint list, because retrying will not fix those two and the user should know.

To return those values without re-indenting the whole row-building block, I keep the existing nesting. I add `return null` after the row loop, inside the non-empty-massages branch. The empty-massages notice goes after that branch closes, the missing-care notice after the outer `if`, and the load-failed notice after the catch. The catch itself stays empty, as it is today. Only the code after it changes, so falling out of the catch now means "show the failure notice". The null check on `json` goes at the very top, before the `try`, so the NullPointerException can no longer happen.

handleMessage keeps its shape. In the MSG_LOAD_DATA case it calls loadMassages, and if the result is not null it calls a new showLoadFailure with that notice. It still calls processEnd for every message, so the indicator always closes. I update its comment to say that a failure now leaves a notice behind.

showLoadFailure finds listMassage, calls removeAllViews, and adds two views built in code: a centred TextView with the notice and a "重新加载" button. Building them in code avoids a new layout file and new ids, and listMassage is already a LinearLayout that this class fills by hand. Padding comes from Misc.convertFromDP, cast to int the same way the image sizing does it. Because the notice replaces the list contents, any rows left over from a JSON error are gone. The title label is left alone: it is either still the layout's text or, if the error came after setText, the real condition name, and both are fine above a failure notice.

The retry button must repeat what onCreate does, so I move that sequence into a startLoading method. It calls processStart, then `new LoadMassageDataJob().execute()`. A fresh instance is required, because an AsyncTask instance can only be executed once. onCreate's else branch now just calls startLoading, and the comment about processStart pairing with the handler's processEnd moves with it.

A quick second tap on the retry button would start a second job and a second processStart. Only one processEnd would follow for each message, but the two loads could overlap and paint the list twice. I add a `loading` flag. startLoading returns early when it is set, and handleMessage clears it just before processEnd. The rejection branch for ids below 1 never calls startLoading, so its comment about no processStart needing a matching processEnd stays true.

On a successful load nothing changes. The existing `listMassage.removeAllViews()` before the rows are built also clears a notice left by an earlier failure, so after a retry the notice disappears and the rows appear. The image sizing reads listMassage.getWidth(). On a retry the list has already been laid out, so the width is the real one.

Here are two examples. Suppose Logic.getMassage returns null for massageid 5. Today `json.has` throws and the activity crashes. Afterwards the list shows "加载失败，请检查网络后重试" with the retry button, the indicator closes, and tapping the button shows the indicator again and fetches id 5 once more. Now suppose the record is `{"care":{"name":"头痛","massages":[]}}`. Today nothing is drawn and the indicator closes over a blank list. Afterwards the list shows "该症状暂无可按摩的穴位" with the button, and the title keeps its layout text, because setText only runs once the array is non-empty.

The class comment at the top describes the load flow, so it has to mention startLoading and the notice state. The comment above the non-empty-massages check is now false and has to be rewritten. android.view.Gravity is the one new import, used to centre the notice and the button.

A test should cover four cases. A null record leads to the failure notice and a retry button, not a crash. A record without "care" and one with an empty "massages" array each give their own notice. A row missing "b1" leaves only the notice, with no partial rows. After a failure, a retry that gets a good record shows the rows with no notice left, and processStart and processEnd calls stay balanced when the button is tapped twice during a load.

@@ -1,8 +1,10 @@
 /*
- * Shows the acupoints that relieve one condition. onCreate reads the "massageid" extra, shows the
- * progress indicator and runs LoadMassageDataJob. That job fetches the record off the UI thread
- * and posts it to loadDataHandler as a MSG_LOAD_DATA message. On the UI thread the handler builds
- * one row per entry of care.massages, then calls processEnd. Each row's buttons open the alarm,
+ * Shows the acupoints that relieve one condition. onCreate reads the "massageid" extra and calls
+ * startLoading, which shows the progress indicator and runs LoadMassageDataJob. That job fetches
+ * the record off the UI thread and posts it to loadDataHandler as a MSG_LOAD_DATA message. On the
+ * UI thread the handler builds one row per entry of care.massages, then calls processEnd. When the
+ * record is missing, lacks "care", has no acupoints or cannot be read, the list instead shows a
+ * short notice with a retry button that runs the job again. Each row's buttons open the alarm,
  * question-writing or share screen, passing fields of the shared "care" object or a summary
  * sentence built once from all acupoint names.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,17 @@
 	 */
 	private LoadDataHandler loadDataHandler = new LoadDataHandler();
 	final int MSG_LOAD_DATA = 1;
+	/** Notice shown when the record could not be fetched or read. */
+	final String NOTICE_LOAD_FAILED = "加载失败，请检查网络后重试";
+	/** Notice shown when the record has no "care" entry. */
+	final String NOTICE_NO_CARE = "未找到该症状的信息";
+	/** Notice shown when the condition lists no acupoints. */
+	final String NOTICE_NO_MASSAGES = "该症状暂无可按摩的穴位";
+	/**
+	 * True from startLoading until the handler has dealt with the job's message, so a second tap
+	 * on the retry button cannot start a second job or a second processStart.
+	 */
+	private boolean loading = false;
 	/**
 	 * Stays 0 until onCreate; Bundle.getLong yields 0 for a missing key, so an absent extra takes
 	 * the rejection branch below.
@@ -66,17 +80,70 @@
 			Misc.alert("请指定症状");
 			finish();
 		}else{
-			this.processStart();
-			// processStart comes before the job starts; the handler's processEnd after the result
-			// arrives is its matching call.
-			new LoadMassageDataJob().execute();
+			startLoading();
 		}
 	}
 	
+	/**
+	 * Shows the progress indicator and runs a fresh LoadMassageDataJob; an AsyncTask runs only
+	 * once, so each retry needs its own instance. Does nothing while a job is still running.
+	 */
+	private void startLoading(){
+		if(loading)
+			return;
+		loading = true;
+		// processStart comes before the job starts; the handler's processEnd after the result
+		// arrives is its matching call.
+		this.processStart();
+		new LoadMassageDataJob().execute();
+	}
+	
+	/**
+	 * Replaces the list contents with the given notice and a retry button; used whenever no
+	 * acupoint rows could be built, so rows left over from a failed read are cleared too.
+	 */
+	private void showLoadFailure(String notice){
+		LinearLayout listMassage = ((LinearLayout)findViewById(R.id.listMassage));
+		listMassage.removeAllViews();
+		int padding = (int) Misc.convertFromDP(12);
+		
+		TextView noticeView = new TextView(Massage.this);
+		noticeView.setText(notice);
+		noticeView.setGravity(Gravity.CENTER);
+		noticeView.setPadding(padding, padding, padding, padding);
+		listMassage.addView(noticeView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		Button retryButton = new Button(Massage.this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new Button.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		LinearLayout.LayoutParams retryLayout = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryLayout.gravity = Gravity.CENTER_HORIZONTAL;
+		retryLayout.bottomMargin = padding;
+		listMassage.addView(retryButton, retryLayout);
+	}
+	
 	private class LoadDataHandler extends Handler {
 
-		private void loadMassages(Message msg){
+		/**
+		 * Builds the rows from the job's record. Returns null when rows were built, otherwise the
+		 * notice to show in their place.
+		 */
+		private String loadMassages(Message msg){
 			final JSONObject json = (JSONObject) msg.obj;
+			// Logic.getMassage probably yields null when the request fails; without this check
+			// json.has would throw outside the JSONException catch below.
+			if(json == null)
+				return NOTICE_LOAD_FAILED;
 			
 			try {
 				if(json.has("care")){
@@ -97,8 +164,8 @@
 					part.put("1100", "头");
 					part.put("1200", "其他");
 					
-					// Without a non-empty "massages" array nothing is touched, so the title and
-					// any earlier rows stay as they were.
+					// Without a non-empty "massages" array no rows are built; the title keeps its
+					// earlier text and a notice replaces the list contents.
 					if(care.has("massages") && care.getJSONArray("massages").length() > 0){
 						final JSONArray massages = care.getJSONArray("massages");
 						((TextView)findViewById(R.id.listMassageTitleLabel)).setText(care.getString("name"));
@@ -207,21 +274,32 @@
 
 							listMassage.addView(itemView);
 						}
+						return null;
 					}
+					return NOTICE_NO_MASSAGES;
 				}
+				return NOTICE_NO_CARE;
 			} catch (JSONException e) {}
+			// Reached only when reading the record failed; any rows built before the error are
+			// cleared by the notice.
+			return NOTICE_LOAD_FAILED;
 		}
 		
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case MSG_LOAD_DATA:
-				loadMassages(msg);
+			case MSG_LOAD_DATA: {
+				String notice = loadMassages(msg);
+				if(notice != null)
+					showLoadFailure(notice);
 				break;
 			}
-
-			// Runs for every message, even when loadMassages bailed out early or hit a JSON error,
-			// so the indicator always closes.
+			}
+
+			// Runs for every message, even when loadMassages found nothing to list or hit a JSON
+			// error, so the indicator always closes and a notice with a retry button is left
+			// behind; clearing loading lets that button start the next job.
+			loading = false;
 			processEnd();
 			super.handleMessage(msg);
 		}
